When the selected item's label does not fit the space the row gets, it is cut off with an ellipsis and nothing records it. Log a warning with the label, the size it needs and the size it got, without flooding the log, so layout problems can be traced.

The visible Text draws the selected label with TextOverflow.Ellipsis and maxLines = 1. The comment above it says that the ellipsis only shows if the parent forces the row narrower than its intrinsic width, so a truncated label means that a caller has broken the sizing this row depends on. Today that is silent: the text layout knows that it overflowed, but no one asks it, and a developer has to spot the ellipsis on screen and then guess at the widths.

I take the answer from onTextLayout on the visible Text, because its result carries both the overflow flag and the measured sizes. Comparing constraints myself would duplicate what the text layout has already decided. The invisible labels stay without a callback, since their overflow is not what the user sees. hasVisualOverflow also covers a box that is too low for the line, so the message gives width and height on both sides instead of blaming the width alone.

Layout can run many times for one label, for example while a window is being resized, so the warning needs a limit. I remember an AtomicBoolean keyed on the label and log only when it flips from false to true. I prefer it to a mutableStateOf flag, because reading and writing snapshot state inside the layout callback could invalidate layout again just for a diagnostic. Selecting another label starts with a new flag, so returning to an earlier label that is still cut off warns once more, which I accept.

Suppose the label "Details" needs 80.0 x 16.0 px and gets 50 x 16 px. The present code draws a shortened text and logs nothing; the new code draws the same and logs one warning with those four numbers, even if layout then runs again at 45 px. With 80 x 16 px available, neither logs anything. A test should pin down the single warning across repeated narrow layouts, the silence when the label fits, and a second warning after the selection changes to another label that is cut off.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -32,6 +33,10 @@
 import dev.melbevia.rift.generated.resources.Res
 import dev.melbevia.rift.ui2.theme.AppTheme
 import org.jetbrains.compose.resources.painterResource
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(RowContent::class.java.name)
 
 /**
  * Implements the composable function type, so an instance can be passed wherever a plain
@@ -76,11 +81,24 @@
                         style = AppTheme.typography.body,
                     )
                 }
+                val label = labelOf(selectedItem)
+                // Layout can run many times for one label, so each selection warns at most once
+                val overflowReported = remember(label) { AtomicBoolean(false) }
                 // Drawn at the top start over the hidden labels, so it fits inside their width.
                 // The ellipsis only shows if the parent forces the row narrower than its intrinsic
                 // width.
                 Text(
-                    text = labelOf(selectedItem),
+                    text = label,
+                    onTextLayout = {
+                        if (it.hasVisualOverflow && overflowReported.compareAndSet(false, true)) {
+                            val paragraph = it.multiParagraph
+                            logger.warning(
+                                "Label \"$label\" is cut off: it needs " +
+                                    "${paragraph.maxIntrinsicWidth} x ${paragraph.height} px " +
+                                    "but got ${it.size.width} x ${it.size.height} px",
+                            )
+                        }
+                    },
                     color = textColor.value,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
